The sort a user picks through the mall tab gets lost when the goods list's view is rebuilt: the list falls back to the sort it was created with, and can ask for the page reached earlier although the new list is empty. Each rebuild also adds another reaction to the tab, so one click reloads the list several times. Keep the picked sort across a rebuilt view and a recreated screen, start every new view at page 1, and reload at most once per click, and only while the list has a view.

The trouble sits in the setup method, initEventAndData. It creates a new RxManager, reads the arguments, builds the view and subscribes to the tab-click event, in that order and without asking whether any of it has happened before. That is fine for a fragment whose view is built once. A fragment instance can outlive its view, though, and the base class probably runs this setup again for each new view. Everything below follows from that second run.

The first consequence is the lost sort. The event handler writes the received string into the sort field and nowhere else. On the next setup, initArgument assigns the same field from the arguments, and the arguments still hold whatever the fragment was created with. The user's choice is therefore overwritten by an older value, with nothing on screen to explain the change.

The second consequence is the page. Load-more advances mPage and refresh puts it back to 1, but setup does not touch it. A new view gets a new, empty adapter while mPage may still carry the count from the old one. If the next load comes straight from lazyLoad and not from a refresh, it requests the goods of a late page and the beginning of the list is missing.

The third consequence is duplicated listening. The rxManager field is private, and setup replaces its value with a fresh manager before subscribing again. Nothing in the setup releases the earlier manager, and once the field is overwritten there is no reference left here to release it with. The earlier subscription probably stays alive on the bus, so an instance with position 2 reacts once per view it has ever had.

A worked example shows all three. Say the sort argument is "new", the user clicks the tab and the event carries "sale", then scrolls until mPage is 3. The view is dropped and built again. Today initArgument puts sort back to "new" and mPage stays 3, so a direct lazyLoad sends "new" with page 3. There are now two subscriptions, and the next click calls onRefresh twice.

With the new behaviour the same steps end differently. The event stores "sale" in tabSort as well as in sort. On the second setup mPage becomes 1, initArgument first reads "new" from the arguments and then lets tabSort win, so the load sends "sale" with page 1. The manager already exists, so no further subscription is made, and the next click refreshes once.

I keep the picked value in its own field and do not simply skip initArgument on later runs. Skipping would also hold the sort within one instance, but it would not help a recreated instance, whose fields start from their defaults. A separate field that is null until an event arrives also keeps apart two cases that sort alone cannot: a value from the arguments and a value picked by the user. An instance that never receives an event behaves as its arguments say.

Writing the picked value back into the arguments bundle is another option, and it would need less code. I decide against it because the arguments describe how the fragment was created, and changing them later hides where a value came from. The ordinary saved state is the place for something the user changes, so onSaveInstanceState stores tabSort under its own key and onCreate reads it back.

In onCreate I read the saved value before calling super. Setup most likely starts later than that, at view creation, but reading first means the order inside the base class does not matter. When there is no saved bundle the field stays null. When the bundle exists but no tab was clicked, getString gives null for the missing key, which leads to the same result, so the argument sort applies in both cases.

For the subscription, I create the manager only when position is 2 and none exists yet, directly before subscribing on it. The non-null field then doubles as the record that this instance already listens. The alternative is to unsubscribe with each destroyed view and subscribe again with the next. That would miss a click that arrives while the view is gone, and the list would come back with a stale sort, which is part of what I want to cure.

Because the one listener now deliberately outlasts a view, the handler has to cope with having none. It always records the value, but it calls onRefresh only when getView returns something. A reload at that moment would have no list to fill, and the next setup starts at page 1 with the recorded sort anyway. I assume the base class triggers a load for a new view, as it probably does today; that still has to be checked on a device.

This does not release the subscription when the instance itself is finished. That is so today as well, and RxManager probably offers a way to do it, which should be checked separately. What does improve is the effect: a finished instance has no view, so a click makes it store a string and no longer starts a request on its behalf.

Little changes for the rest of the program. The mall screen creates three of these fragments with the empty constructor, and that keeps working, as do the argument keys and the event name. Instances with another position no longer create a manager they never subscribe on. One thing to look at by hand is whether the tab's own indicator also survives a recreated screen, since the list will now keep the picked sort there.

A test should pin down the sort and page handed to the view model after a second setup: "sale" and 1 in the example, and "new" and 1 when no event was sent. It should count one request for one click after several rebuilt views, and none for a click without a view, followed by the clicked sort on the next load. A round trip through the saved state, with and without a picked sort, completes it.

@@ -3,8 +3,11 @@
  * page to MallListViewModel, and results return through mallList into setLoadMore. Refresh resets
  * the page to 1 and load-more advances it, and both reload through lazyLoad. Only an instance
  * created with position 2 listens on an RxManager for the tab-click event, which replaces sort
- * with the event value and refreshes. Tapping a row opens the product detail screen with that
- * row's mall_product_id.
+ * with the event value and refreshes. It subscribes once per instance, however often the view is
+ * rebuilt, and without a view it only remembers the value. The sort picked by the event outranks
+ * the sort argument and is kept for a rebuilt view and in the saved instance state. Every new view
+ * starts from page 1. Tapping a row opens the product detail screen with that row's
+ * mall_product_id.
  */
 package com.dorrivex.serve.ui.mall.page;
 
@@ -40,6 +43,11 @@
  */
 public class MallListFragment extends AppBaseRefreshFragment<MallListViewModel, LayoutRefreshBinding> implements MallListContract.Display, BaseQuickAdapter.OnItemClickListener {
     /**
+     * Saved state key of the sort picked by the tab-click event.
+     */
+    private static final String STATE_TAB_SORT = "state_tab_sort";
+
+    /**
      * Index taken from the arguments, -1 when absent; only the value 2 enables the sort event
      * subscription.
      */
@@ -49,7 +57,16 @@
      */
     private String type = "";
     private String sort = "";
+    /**
+     * Sort last received from the tab-click event, null until one arrives. The arguments keep the
+     * sort given at creation, so the picked one is held apart and applied over it.
+     */
+    private String tabSort;
     private DataBindingAdapter<MallListBean> mallListAdapter;
+    /**
+     * Created together with the event subscription and kept when the view is rebuilt; non-null
+     * means that this instance already listens.
+     */
     private RxManager rxManager;
 
     @Override
@@ -58,9 +75,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the picked sort is known whenever the setup starts.
+        if (savedInstanceState != null) {
+            tabSort = savedInstanceState.getString(STATE_TAB_SORT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Can run more than once for the same instance, because the view may be rebuilt while the
+     * fields live on.
+     */
+    @Override
     protected void initEventAndData() {
-        // Created before initEvent, which subscribes on it.
-        rxManager = new RxManager();
+        // The adapter built below is empty, so the page reached in an earlier view must not be
+        // carried over.
+        mPage = 1;
         initArgument();
         initView();
         initEvent();
@@ -73,16 +104,32 @@
             type = arguments.getString("type", "");
             sort = arguments.getString("sort", "");
         }
+        // A sort picked by the tab click is newer than the one given at creation.
+        if (tabSort != null) {
+            sort = tabSort;
+        }
     }
 
     private void initEvent() {
         //监听点击事件  传值过来实现刷新
-        if (position == 2) {
-            // Each event string becomes the new sort, and the list restarts from page 1.
-            rxManager.on("商城tab点击", (String s) -> {
-                sort = s;
-                onRefresh();
-            });
+        // The subscription outlives the view, so a rebuilt view must not add a second one.
+        if (position == 2 && rxManager == null) {
+            rxManager = new RxManager();
+            rxManager.on("商城tab点击", (String s) -> applyTabSort(s));
+        }
+    }
+
+    /**
+     * Each event string becomes the new sort, and the list restarts from page 1. The string is
+     * also remembered, so that the next view or a recreated instance starts with it.
+     */
+    private void applyTabSort(String s) {
+        tabSort = s;
+        sort = s;
+        // Without a view there is no list to fill; the next view starts from page 1 with this
+        // sort.
+        if (getView() != null) {
+            onRefresh();
         }
     }
 
@@ -136,6 +183,15 @@
         mViewModel.mallList(type,sort,mPage);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked sort is stored; otherwise the arguments already hold the right one.
+        if (tabSort != null) {
+            outState.putString(STATE_TAB_SORT, tabSort);
+        }
+    }
+
 
     @Override
     public void mallList(List<MallListBean> mallListBean) {
